On the PDF download error modal, every tap on a button runs the caller's callback, however quickly the taps follow each other. A double tap on the action button therefore asks for the download twice, because the modal stays open after the first tap. A double tap on close can run the close callback twice, and the action button can still fire just after close. A quick burst of taps should count as one. Once close is tapped, the action should not fire straight afterwards. Closing right after the action, and a later deliberate retry, must keep working.

The two click handlers passed to the modal are unconditional. The primary one does nothing but call `onActionLister.invoke()`, and the close one calls `onCloseAction.invoke()` and then `overlayState.hide()`. Neither remembers that it has just run, so the number of callback runs equals the number of clicks the modal delivers.

For the primary button this matters most. The header comment says outright that the overlay stays open unless the caller hides it, so after the first tap the same button is still under the user's finger. Someone who taps twice because nothing visibly happens gets two calls to `onActionLister`. The callback belongs to a failed-download screen, so it is probably a retry, and two calls probably mean two downloads of the same PDF.

The close button has a narrower version of the same fault. `hide()` is called on the first tap, but the modal can only leave the screen on a later frame, and probably later still if the overlay animates out. A second tap in that gap runs `onCloseAction` again. If a caller navigates back from that callback, it can go back two screens. In the same gap the primary button is live too, so a user who has just dismissed the error can start the action by accident.

Take a double tap on the primary button at 1000 ms and 1180 ms. Under the present lines `onActionLister` runs at both times. With a window of 700 ms, the first tap is accepted and its time kept. The second is 180 ms later, which is below 700, so it is dropped and the callback has run once. A deliberate retry at 2500 ms is 1500 ms after the accepted tap and goes through.

Now take close at 1000 ms and the primary button at 1200 ms. Today `onCloseAction` runs, the overlay is told to hide, and then `onActionLister` runs as well. With the new rule the primary tap sees a close only 200 ms old and is ignored. The reverse order has to behave differently: primary at 1000 ms and close at 1200 ms must both count, because somebody who changes their mind should be able to leave at once. So a recent close blocks both buttons, while a recent primary tap blocks only the primary button.

The simplest alternative is a boolean set on the first tap and checked afterwards. I don't want it, because it needs a reliable moment to be reset. For the primary button there is none here: the overlay stays open by design and the user may legitimately retry when the next attempt fails. For close, the same `OverlayState` can be shown again later, and a flag that survives that would leave an error page that can't be dismissed. A time window expires by itself, so the worst case is that taps are ignored for less than 700 ms.

Hiding the overlay from the primary handler would also stop a second tap in most cases, but it changes the contract. Callers are told that they decide when the overlay goes away after the action, and some may rely on it staying up while the new attempt runs. Swapping the order in the close handler, with `hide()` first, doesn't help with repeated taps either, and the documented order is callback first. I keep that order inside the accepted branch.

The rule lives in a small internal class, `DownloadErrorTaps`, with one method per button. It holds the time of the last accepted primary tap and the last accepted close, both null at the start so that the very first tap always counts. The time is stored before the callback is invoked, so the time a callback takes on the main thread counts towards the window.

Dropped taps don't refresh the stored time. If they did, someone tapping steadily every 300 ms would push the window forward forever and the button would seem dead. Measuring from the last accepted tap means such a user gets a run as soon as the window is over. The comparison is strict, so a tap 699 ms after an accepted one is dropped and a tap exactly 700 ms after it counts.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It only moves forward, so a time correction on the device can't make the difference negative and block the buttons for an arbitrary period. The class takes the clock as a constructor argument with that default, which lets a plain unit test drive it with chosen numbers.

The instance is held with `remember` at the top of `InfoDownloadError`, outside the `AnnecyOverlay` content. Recomposition of the function then keeps the history, and so does the overlay content leaving and re-entering composition. I don't key it on `overlayState`: a caller that passes a fresh state object on recomposition would lose the guard exactly when it is needed, and carrying a tap time over to another overlay for under a second does no harm. The fields are ordinary variables and not Compose state, since nothing drawn on screen depends on them.

The signature of `InfoDownloadError` stays as it is, so callers keep compiling. What they will notice is fewer callback runs when taps come in a burst, and I say that in the parameter docs and the header comment. One limit remains: if a caller hides the overlay on retry, fails almost instantly and shows it again, a new primary tap inside 700 ms of the previous one is ignored. I accept that, because the next tap after the window works. The window also doesn't stop a second download when the first runs longer than that; only the caller knows whether one is in progress.

Tests should pin the rule with a fake clock: primary at 1000 and 1180 gives true then false, and primary at 1000, 1699 and 1700 gives true, false, true. Close at 1000 followed by primary at 1200 refuses the primary, while primary at 1000 followed by close at 1200 accepts both. A Compose test that clicks the primary button twice in quick succession and expects one call to `onActionLister` would cover the wiring, provided the design-system modal exposes the button to the test.

@@ -4,10 +4,12 @@
  * controls. The modal body is a centered column that shows ContentError: an illustration, a
  * heading and a message, both texts taken from string resources. Closing runs the caller's
  * callback and then hides the overlay. The primary button only invokes its callback, so the
- * overlay stays open unless the caller hides it.
+ * overlay stays open unless the caller hides it. Taps that follow each other too quickly count
+ * as one, so a double tap does not run a callback twice; DownloadErrorTaps holds that rule.
  */
 package dalrolia
 
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,6 +45,47 @@
  */
 const val LABEL_MESSAGE_ERROR = "lblMessagePdfError"
 const val TITLE_MESSAGE_ERROR = "lblDownloadPdfError"
+
+/**
+ * Time in milliseconds after an accepted tap during which another tap counts as part of it.
+ */
+private const val REPEATED_TAP_WINDOW_MILLIS = 700L
+
+/**
+ * Decides which taps on the two buttons of the error modal count.
+ *
+ * A recent close blocks both buttons, because the modal is already on its way out. A recent tap
+ * on the primary button blocks only that button, so the user can still close at once.
+ *
+ * @param now Clock in milliseconds that never goes backwards
+ */
+internal class DownloadErrorTaps(
+	private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+	// Times of the last accepted taps. Ignored taps do not move them, so steady tapping cannot
+	// keep a button blocked.
+	private var lastPrimaryTap: Long? = null
+	private var lastCloseTap: Long? = null
+
+	/** Returns true when a tap on the primary button must run its action. */
+	fun acceptPrimary(): Boolean {
+		val time = now()
+		if (isRepeat(lastPrimaryTap, time) || isRepeat(lastCloseTap, time)) return false
+		lastPrimaryTap = time
+		return true
+	}
+
+	/** Returns true when a tap on the close button must close the modal. */
+	fun acceptClose(): Boolean {
+		val time = now()
+		if (isRepeat(lastCloseTap, time)) return false
+		lastCloseTap = time
+		return true
+	}
+
+	private fun isRepeat(previous: Long?, time: Long): Boolean =
+		previous != null && time - previous < REPEATED_TAP_WINDOW_MILLIS
+}
 
 /**
  * Creates content error related to PDF file.
@@ -91,8 +135,10 @@
  * @param overlayState OverlayState
  * @param buttonText ButtonText
  * @param illustration Illustration shown above the error message
- * @param onActionLister Called when the primary button is clicked
- * @param onCloseAction Called when the modal is closed, before the overlay is hidden
+ * @param onActionLister Called when the primary button is clicked; a quick burst of clicks calls
+ * it once, and clicks right after closing are ignored
+ * @param onCloseAction Called when the modal is closed, before the overlay is hidden; a quick
+ * burst of clicks calls it once
  */
 @Composable
 fun InfoDownloadError(
@@ -102,6 +148,10 @@
 	onActionLister: () -> Unit,
 	onCloseAction: () -> Unit = {}
 ) {
+	// Remembered outside the overlay content, so the tap times survive that content leaving the
+	// composition.
+	val taps = remember { DownloadErrorTaps() }
+
 	// Fills the screen with neutralLightPure.
 	AnnecyOverlay(
 		state = overlayState,
@@ -122,11 +172,15 @@
 			},
 			primaryButton = buttonText,
 			onClickCloseButton = {
-				onCloseAction.invoke()
-				overlayState.hide()
+				if (taps.acceptClose()) {
+					onCloseAction.invoke()
+					overlayState.hide()
+				}
 			},
 			onClickPrimaryButton = {
-				onActionLister.invoke()
+				if (taps.acceptPrimary()) {
+					onActionLister.invoke()
+				}
 			}
 		)
 	}
